The forgot-password screen is awkward to use from the keyboard. The address can only be sent by tapping the submit button, because the keyboard's done or send key does nothing. A trailing space, which keyboard suggestions often add after an email, is rejected as a badly formatted address. Once an error appears under the field, it stays there while the user corrects the text. The keyboard also stays open over the dialog and toast. The screen should accept keyboard submission, ignore surrounding whitespace, clear stale errors as the user types, and put the keyboard away when sending.

Today the only path to a request is the click listener on `forgot_submit_btn`. It reads the raw text of the `TextInputLayout`'s edit text, passes it to `validation`, and calls `sendEmailRequestOnServer` if that returns true. The field has no editor-action listener. Pressing the IME action key or a hardware Enter therefore never submits, and the user has to leave the keyboard and find the button. On a screen with one field and one purpose, that is the main interaction, so it deserves first-class support.

The second gap is whitespace. `validation` matches the untrimmed string against `[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\.)+[a-zA-Z]+`, and `String.matches` requires the whole string to match. Take "user@example.com " with a trailing space. Today it is 17 characters long, so it skips the empty check, fails the pattern, and shows "Please enter email in correct format". The user sees nothing wrong with what they typed. With trimming, the value checked is "user@example.com", which matches, and that trimmed value is also what goes into the `sender` parameter. An input of only spaces, such as "   ", currently reaches the pattern branch and gets the format error. After trimming it is empty and gets "Please enter your email", which is the more accurate message.

The third gap is the error's lifetime. `setError` is only undone inside the success branch of `validation`, through the `setErrorEnabled(false)` / `setErrorEnabled(true)` toggle. So an error shown after a bad submit stays under the field through every keystroke, even after the address is fixed, until the next submit. I want the error to disappear on the first edit after it appears.

The plan is to route both entry points through one method, `attemptSubmit`. The button's `onClick` and a new `OnEditorActionListener` on the edit text both call it. It trims the text, runs `validation`, and on success hides the soft keyboard and calls `sendEmailRequestOnServer`. Having one method means the button and keyboard paths cannot drift apart. The comment about nothing being sent on failure moves there, since it now describes that method.

For the editor action I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The field's `imeOptions` live in the layout, and I do not want the behaviour to depend on which of those it declares. I also accept a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware keyboards and some IMEs report Enter with action id `IME_NULL` and a non-null event, and they send both down and up events. Reacting only to the down event keeps one press from firing twice. The listener returns true only when it handled the action. Everything else, such as `IME_ACTION_NEXT`, falls through to the default handling as before.

A keyboard makes repeated submits easier than a button does, because the done key may be hit again while the dialog is appearing. `attemptSubmit` therefore returns early when `Helpers.pDialog.isShowing()`. `onCreate` builds `Helpers.pDialog` before any listener can fire, so it is set by then. It is non-cancelable and shown by `Helpers.showDialog()` at the top of `sendEmailRequestOnServer`. The guard only adds a cheap check for the moment before the dialog takes focus.

To clear the error while typing, I add a `TextWatcher` whose `onTextChanged` clears the error. I first considered checking `email.getError() != null` in the watcher. I am not confident that the getter returns null after the existing enable/disable toggle, because the layout probably keeps the last error text internally. If it does not, the watcher would re-run the toggle on every keystroke and cause needless layout work. Instead I track the state myself in a `showingEmailError` field. It is set wherever `validation` calls `setError` and reset in the clearing path. The watcher acts only when it is true, so normal typing costs one boolean check.

The clearing logic already exists as the two `setErrorEnabled` calls in the success branch, with a comment explaining why they toggle. I lift them into a small `clearEmailError` method, keep the comment with it, and have it reset the flag. `validation` calls it in the success branch and the watcher calls it too, so there is one definition of "clear the error". The success path behaves as before, and the comment stays true because it still sits on the code it describes.

When validation fails, I also move focus to the edit text with `requestFocus()`. Focus is probably already there when the failure comes from the keyboard. It matters after a button tap, because the user can start correcting right away and the new watcher clears the message on the first character. The error texts themselves stay exactly as they are, as does the order of the checks: empty first, then pattern.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. This happens only after validation passes. On failure the keyboard stays up so the user can fix the text. On success the dialog and the server's toast are no longer half covered. `getSystemService` can return null in unusual environments such as some test setups, so I check it before use. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

Several things stay as they are. The request body still has `email_type` set to "forgot_password" and the same `sender` key, and the headers, empty file map, retry policy of 15000 ms with one retry, and the "send_forgot_pwd_request" tag do not change. The only difference the server sees is that `sender` no longer carries surrounding whitespace. Before, such values never reached it at all, because validation rejected them. The response handling, including finishing only when `status` is true, stays the same. `LoginActivity` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither relies on anything that changes, and no public name is renamed. The header comment at the top of the file describes only the button and untrimmed checking, so I update it to cover the keyboard key, trimming, hiding the keyboard and the error clearing on edit.

For tests, the existing Robolectric setup makes these easy to pin down. Set the edit text to "user@example.com " and click the submit button: the layout should show no error, and a request should be queued. Set it to "   " and click: the error should read "Please enter your email", not the format message. Set it to "bad", click, then append a character: the error should disappear. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text with a valid address: this should take the same path as a click. With an invalid address it should show the error and send nothing.

One edge case is the order of the watcher and the flag. `validation` sets the error without touching the text, so the watcher never fires between setting the flag and the user's next edit. An error cannot clear itself the moment it appears. Another is pasted text with leading spaces. Trimming covers that the same way as trailing spaces, and the field's content is left as the user typed it. Only the checked and sent value is trimmed.

@@ -1,16 +1,24 @@
 /*
- * Lets a user ask for a password-reset email. The submit button checks the typed address against
- * an email pattern and, if it passes, sends it as a multipart POST while a shared progress dialog
+ * Lets a user ask for a password-reset email. The submit button, or the keyboard's send/done key,
+ * trims the typed address, checks it against an email pattern and, if it passes, hides the
+ * keyboard and sends it as a multipart POST while a shared progress dialog
  * blocks the screen. The server's message is shown as a toast, and the screen closes only when the
  * reply's status is true. A network error shows a generic toast and leaves the screen open.
  */
 package com.norrirex.android.rosssuperpc.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +40,8 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     TextInputLayout email;
+    // True while an error set by validation() is shown under the field.
+    boolean showingEmailError = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +50,41 @@
         findViewById(R.id.forgot_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Nothing is sent when validation fails; the field shows the error text instead.
-               if(validation(email.getEditText().getText().toString()))
-               {
-                   sendEmailRequestOnServer();
-               }
+               attemptSubmit();
+            }
+        });
+        // The keyboard's send/done/go key and a hardware Enter submit the same way as the button.
+        email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the user starts correcting the address, the old error no longer applies.
+        email.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showingEmailError) {
+                    clearEmailError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         findViewById(R.id.forgot_go_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +101,27 @@
         Helpers.pDialog.setMessage("Please wait...");
     }
 
+    // Shared by the submit button and the keyboard action. Nothing is sent when validation fails;
+    // the field shows the error text instead. A submit while the dialog is showing is ignored.
+    private void attemptSubmit()
+    {
+        if (Helpers.pDialog.isShowing())
+            return;
+        if(validation(email.getEditText().getText().toString().trim()))
+        {
+            hideKeyboard();
+            sendEmailRequestOnServer();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void sendEmailRequestOnServer()
     {
         Helpers.showDialog();
@@ -70,7 +131,7 @@
         HashMap<String, File> mFileList = new HashMap<String, File>();
         Map<String, String> params = new HashMap<>();
         params.put("email_type","forgot_password");
-        params.put("sender",email.getEditText().getText().toString());
+        params.put("sender",email.getEditText().getText().toString().trim());
 
         CustomMultipartRequest multipartRequest = new CustomMultipartRequest(Request.Method.POST, ForgotPasswordActivity.this, AppConfig.send_email_url, new Response.Listener<JSONObject>() {
             @Override
@@ -106,17 +167,28 @@
     private boolean validation(String value) {
         boolean flag = false;
         int valueLength = value.length();
-        if (valueLength <= 0)
+        if (valueLength <= 0) {
             email.setError("Please enter your email");
-        else if(!value.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+"))
+            showingEmailError = true;
+        }
+        else if(!value.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
             email.setError("Please enter email in correct format");
+            showingEmailError = true;
+        }
         else {
-            // Turning errors off and then on clears any earlier error message while leaving the
-            // layout ready to show the next one.
-            email.setErrorEnabled(false);
-            email.setErrorEnabled(true);
+            clearEmailError();
             flag = true;
         }
+        if (!flag)
+            email.getEditText().requestFocus();
         return flag;
     }
+
+    // Turning errors off and then on clears any earlier error message while leaving the
+    // layout ready to show the next one.
+    private void clearEmailError() {
+        email.setErrorEnabled(false);
+        email.setErrorEnabled(true);
+        showingEmailError = false;
+    }
 }
